The tests for the motorcycle depreciation screen check each edge case from one side only. The first-month price factor is tried at 30 days but never just past one month. The age cap is tried well beyond 4.5 years but never just below or above it. Total loss is tried at 12000 against a limit of 11000, which leaves the exact limit open. No test confirms that an ordinary calculation avoids the total-loss warning, and the damage ratio is checked for a single repair amount only. Each limit should be pinned from both sides, so an off-by-one or a flipped comparison fails a test.

The suite builds the screen through start(), which fills every input with fixed values except three: the days of operation, editTextd53 and the repair amount editTexta4v. It then clicks berechnen1 so results can be read at once. The existing checks cover one worked example with 365 days, two month-based edge cases in priceFactorInFirstMonthAndAgeCapAbove4Point5Years, one total-loss case with 12000, the info dialogs and the navigation buttons. Every edge case is probed from one side only, and that is the weakness I want to fix.

The comments give enough to derive neighbouring values. The month count is days × 12 / 365, because 365 gives 12.0 and 30 gives 0.986. d67 is 1 − 0.2 × (1 − months/18) once the first month is over, and it is 1 − 20/100 = 0.8 inside it. With editTextd53 at 5, d50 is sqrt(1 − months/60), and beyond 4.5 years it becomes 0. Total loss is reported when the repair amount exceeds 1.1 × editTexta5altv. The worked example also shows that results are rounded to four places for factors ("0.866" for sqrt(0.75)) and to one place for percentages.

For the price factor, 30 days gives 0.986 months and the flat 0.8. The next day, 31, gives 31 × 12 / 365 = 1.0192 months. Under the month formula that is 1 − 0.2 × (1 − 1.0192/18) = 1 − 0.2 × 0.9434 = 0.8113. If the branch test were written as "< 2" or compared days instead of months, 31 days would still give "0.8", so checking "0.8113" catches that. I assume the same month formula applies from just past one month up to the 12 months of the worked example. That is probably so, since the comment states the formula without further thresholds, but the first run of the new test will confirm it.

For the age cap, 4.5 years is 54 months, and in days it is 1642.5. At 1642 days the month count is 19704 / 365 = 53.984, which is still inside, so d50 = sqrt(1 − 53.984/60) = sqrt(0.10027) = 0.3167. At 1643 days it is 19716 / 365 = 54.016, just outside, and d50 must be "0.0" even though the uncapped value would be about 0.3158. The two values differ by one day, so a boundary written in whole years fails one of the two assertions. The existing 1734-day case stays as it is, because it documents the clearly-over case.

The total-loss limit is the subtle one. At exactly 11000 the repair amount equals 1.1 × 10000 and does not exceed it, so no warning should appear and the normal MWM should be computed. At 11001 the warning must appear. In double arithmetic 1.1 × 10000 rounds to exactly 11000.0, since the error in 1.1 is below half a unit at that magnitude. A strict comparison in the activity therefore behaves as the comments describe. At the limit I expect a6 to read "110.0%". The earlier "30.0%" already shows that the percentage is rounded and not printed raw, so the 110.00000000000001 that the raw product would give does not leak through. s83 should stay "500.0" and s82 "9500.0", because the comment formula for s83, (3 + 2) × 10000 × 1 × 1 / 100, contains no repair amount.

The toast check needs care. ShadowToast only reports the latest toast, and Robolectric does not clear toasts between two start() calls in the same test. A test that first triggers the warning and then checks a case without it would still read the old warning. In the boundary test the 11000 case therefore runs first and the 11001 case second, with a comment explaining the order. I considered calling a reset on the shadow between the two. Ordering keeps the suite on the calls it already uses, and the comment makes the constraint visible to whoever extends the test.

The phrase "'Wirtschaftlicher Totalschaden'" would otherwise be repeated in several places, and the null case has to be handled when no toast was shown at all. So I put a small private helper next to start() that reads the latest toast and reports whether it is the total-loss warning. The existing total-loss test then uses the helper in place of its inline contains check. The helper does the same check plus a null test, so that assertion is not loosened.

The worked example in berechnenGivesFactorsAndBvskKradMwm never states that no warning appears. A regression that showed the total-loss toast for every calculation, while still filling the fields, would pass today. I add assertFalse on the helper at its end. This test starts the screen once, so any toast present is from this calculation.

The damage ratio a6 is asserted for 3000 only, so a constant or swapped divisor could hide behind that one value. I add a loop over 1000, 5000 and 10000 with expected "10.0%", "50.0%" and "100.0%". All three stay at or below the 11000 limit. Each pass also checks that s83 stays "500.0", s82 stays "9500.0" and no warning has appeared. The repair amount is passed as the assertion message, so a failure names the case. These cases run in rising order and none should warn, so the latest-toast issue does not arise within the loop.

Another option would be to assert the other residuals i83, k83 and k82 in the normal case. Only their total-loss values follow from the present lines. Their regular values depend on formulas I would have to guess, so I leave them out and keep to values the comments let me compute.

Apart from the imports, the new code calls only what the file already uses: start(), text(), ShadowToast.getTextOfLatestToast() and the JUnit asserts. The one new import is assertFalse from org.junit.Assert, placed in alphabetical order between the existing static imports. No production code, navigation check or dialog check is touched, and no existing assertion is dropped or weakened.

The class comment lists what the suite covers. It currently describes the month-based edge cases and "the total-loss case" without mentioning limits. I extend that sentence to say that both the month-based limits and the total-loss limit are now checked from both sides, and that the damage ratio is checked for several repair amounts. The comment then stays true.

Taken together, the new tests pin three limits from both sides: the first month (30 versus 31 days), 4.5 years (1642 versus 1643 days) and total loss (11000 versus 11001), and they check the absence of the warning in ordinary calculations. The rounding each expected value relies on is the rounding the existing expectations already show.

@@ -2,13 +2,14 @@
  * Robolectric tests for the P12c_Wertminderung_KRAD screen, reusing the type, text and dialog
  * helpers from P12a_Wertminderung_nutzfzgTest. start() fills every input with fixed values except
  * three that the tests vary, then clicks berechnen1, so each test reads finished results straight
- * away. The tests cover the computed factors and MWM, the month-based edge cases of two factors,
- * the total-loss case, the texts of the info dialogs, and the screens started by navigation
- * buttons.
+ * away. The tests cover the computed factors and MWM, the damage ratio for several repair amounts,
+ * the month-based edge cases of two factors and the total-loss case (each limit from both sides),
+ * the texts of the info dialogs, and the screens started by navigation buttons.
  */
 package org.ixbefen.berechnungenneu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ixbefen.berechnungenneu.P12a_Wertminderung_nutzfzgTest.dialog;
 import static org.ixbefen.berechnungenneu.P12a_Wertminderung_nutzfzgTest.text;
@@ -46,6 +47,16 @@
         return s;
     }
 
+    /**
+     * True if the latest toast is the total-loss warning. Toasts are not cleared between start()
+     * calls within one test, so a test that starts the screen twice must check the case without a
+     * warning first.
+     */
+    private static boolean totalLossToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("'Wirtschaftlicher Totalschaden'");
+    }
+
     @Test
     public void berechnenGivesFactorsAndBvskKradMwm() {
         P12c_Wertminderung_KRAD s = start("365", "1", "3000");
@@ -63,6 +74,21 @@
         // 10000 minus the 500 in s83; s85 is 500 / 10000 = 5.0%.
         assertEquals("9500.0", text(s, R.id.s82));
         assertEquals("5.0%", text(s, R.id.s85));
+        // 3000 stays below 1.1 × 10000, so no total-loss warning may appear.
+        assertFalse(totalLossToast());
+    }
+
+    @Test
+    public void damageRatioFollowsRepairCostsWhileMwmStaysBelowTheLimit() {
+        // a6 is editTexta4v / editTexta5altv; the s83 formula above does not involve editTexta4v.
+        String[][] cases = {{"1000", "10.0%"}, {"5000", "50.0%"}, {"10000", "100.0%"}};
+        for (String[] c : cases) {
+            P12c_Wertminderung_KRAD s = start("365", "1", c[0]);
+            assertEquals(c[0], c[1], text(s, R.id.a6));
+            assertEquals(c[0], "500.0", text(s, R.id.s83));
+            assertEquals(c[0], "9500.0", text(s, R.id.s82));
+            assertFalse(c[0], totalLossToast());
+        }
     }
 
     @Test
@@ -74,15 +100,45 @@
     }
 
     @Test
+    public void priceFactorSwitchesToTheMonthFormulaRightAfterTheFirstMonth() {
+        // 31 days = 1.0192 months > 1: PF = 1 - 0.2 * (1 - 1.0192/18) = 0.8113
+        assertEquals("0.8113", text(start("31", "1", "3000"), R.id.d67));
+    }
+
+    @Test
+    public void ageCapAppliesOnlyBeyond4Point5Years() {
+        // 1642 days = 53.984 months, still within 4.5 years (54 months): sqrt(1 - 53.984/60) = 0.3167
+        assertEquals("0.3167", text(start("1642", "5", "3000"), R.id.d50));
+        // 1643 days = 54.016 months, just beyond 4.5 years: d50 = 0, though sqrt(1 - 54.016/60) = 0.3158
+        assertEquals("0.0", text(start("1643", "5", "3000"), R.id.d50));
+    }
+
+    @Test
     public void totalLossWarnsAndLeavesWholeValueAsResidual() {
         // 1.1 × 10000 = 11000, which 12000 exceeds.
         P12c_Wertminderung_KRAD s = start("365", "1", "12000"); // 12000 > 1.1 * 10000
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("'Wirtschaftlicher Totalschaden'"));
+        assertTrue(totalLossToast());
         // In this case the expected MWM values are zero and the residual values equal the full
         // 10000 from editTexta5altv.
         assertEquals("0.0", text(s, R.id.i83));
         assertEquals("0.0", text(s, R.id.k83));
         assertEquals("10000.0", text(s, R.id.k82));
+        assertEquals("0.0", text(s, R.id.s83));
+        assertEquals("10000.0", text(s, R.id.s82));
+    }
+
+    @Test
+    public void totalLossStartsOnlyAboveOnePointOneTimesTheValue() {
+        // Exactly 1.1 × 10000 = 11000 does not exceed the limit, so the regular MWM is computed.
+        P12c_Wertminderung_KRAD s = start("365", "1", "11000");
+        assertFalse(totalLossToast());
+        assertEquals("110.0%", text(s, R.id.a6));             // 11000 / 10000
+        assertEquals("500.0", text(s, R.id.s83));
+        assertEquals("9500.0", text(s, R.id.s82));
+        // One unit more crosses the limit. This start() comes second because the warning would
+        // otherwise still be the latest toast when the case above is checked.
+        s = start("365", "1", "11001");
+        assertTrue(totalLossToast());
         assertEquals("0.0", text(s, R.id.s83));
         assertEquals("10000.0", text(s, R.id.s82));
     }
